CadColor accepts the indexes 0 (ByBlock) and 256 (ByLayer), but both resolve to the same default color, because a caller has no way to say what the layer or the block is colored. A ByLayer object on a red layer therefore comes out in the default color. Callers should be able to supply the layer and block colors when resolving, with or without an alpha, and to ask whether a color is ByLayer or ByBlock. If the needed color is absent, or is itself ByLayer or ByBlock, the default color stays. Existing calls must give what they give today.

CadColor treats three kinds of index as valid: 1 to 255, which are real palette entries, and the two ends of the range, 0 and 256. The constructor accepts all of them, and toString already knows that 0 is "ByBlock" and 256 is "ByLayer". Resolution does not share that knowledge. The condition in resolveColor tests for 1 to 255, and everything else falls through to the default color with the requested alpha.

That fallback is the gap. ByLayer and ByBlock are not colors; they are instructions to take the color from somewhere else. The class can represent the instruction and print it, but the only inputs to resolution are the index itself, the palette and an alpha, so the instruction can never be followed. A caller who does know the layer's color has to compare the raw index with 256 and switch to another CadColor by hand.

Take a color with index 256 and a layer color with index 1, and suppose the palette holds the bytes -1, 0, 0 for entry 1. Today getColor() passes 255 to resolveColor, the test for 1 to 255 fails, and the result is the default color, whatever the layer is. With the layer color supplied, the ByLayer color hands over to the layer color, whose index 1 passes the test. The masked bytes become 255, 0, 0, and the result is opaque red.

As a second example, take index 0 with alpha 128, where the layer color is known but the block color is null. Today that gives the default color with alpha 128. Afterwards it gives exactly the same, because a ByBlock color must not borrow from the layer just because the layer happens to be available. When the one relevant color is missing, the color resolves itself and lands in the existing fallback.

I want this as overloads beside the present methods and not as a change to them. Text layout and dimension conversion, for example, build a CadColor from an index and call getColor() straight away, with no layer or block in hand. Those calls have nothing to pass and must keep their result, so getColor() and resolveColor(int) keep their bodies. The new forms take the layer color and the block color as two further arguments, and the opaque one simply passes 255, as getColor() does.

An alternative would be to store the layer and block colors in the CadColor when it is constructed. I don't like that: the same ByBlock color can mean different things for different insertions of one block, so the inherited color belongs to the act of resolving and not to the color value. Passing it at resolve time also keeps the constructors as they are. Another option is to return a marker such as null for 0 and 256, but that would break every caller that chains a conversion onto the result of getColor().

The arguments should be CadColor and not ArgbColor. A layer's color is probably held as an index too, and a CadColor carries its own palette, so the handover is just a call to resolveColor(alpha) on the chosen object. The alpha applies to the inherited color in the same way as to a direct one. No new CadColor is created on the way, which matters because the comment in the constructor says that creating a color with an index also passes that index to the shared palette. Resolving should not have that effect.

The awkward case is a supplied color that is itself ByLayer or ByBlock. A block reference can reasonably be ByLayer, and then the layer that counts is that of the reference, not that of the object inside the block. The method receives only one layer color and cannot tell which of the two it is. Chaining from ByBlock to the supplied layer color would therefore be wrong in some drawings without any sign of it. I follow one step only: the chosen color resolves through the one-argument form, which gives the default for 0 and 256. A caller with such a block resolves the reference's color first and passes the final one. This also rules out endless recursion if someone passes a color as its own parent.

Both arguments may be null, since a caller may know only one of them. For an index from 1 to 255 neither argument is looked at, so supplying them for every object is harmless. That lets a caller use one call for all objects instead of branching on the index beforehand.

The numbers 0 and 256 now matter in resolution as well as in the range check and in toString, so I give them names and add two small predicates. The predicates are public because a caller may want to know whether it needs to look up a layer at all before it resolves. The range check uses the named bounds and stays inclusive at both ends, and toString asks the predicates and returns the same two names. The comment above resolveColor(int) is still true, but it should say why those indexes get the default there and point to the form that inherits.

Tests should pin down the handover: index 256 with a layer color of index 1 gives the same result as that layer color resolved with the same alpha, and index 0 does the same with the block color. Giving the layer and the block different indexes in these tests catches swapped arguments. One more case should use alpha 128, so that a hard-coded 255 in the wrong place shows up.

The remaining tests guard the fallback. Index 256 with a null layer color, index 0 with a null block color, and index 0 with a block color of index 256 must all equal what resolveColor(int) returns for the color on its own. Index 5 must ignore both arguments. The predicates need checks at 0, 1, 255 and 256, and toString should still return "ByBlock" and "ByLayer" at the two ends.

@@ -24,6 +24,16 @@
     }
 
     /// <summary>
+    /// The index of a color that is inherited from the block.
+    /// </summary>
+    private static final short BY_BLOCK_INDEX = 0;
+
+    /// <summary>
+    /// The index of a color that is inherited from the layer.
+    /// </summary>
+    private static final short BY_LAYER_INDEX = 256;
+
+    /// <summary>
     /// The color index value.
     /// </summary>
     private short colorIndex;
@@ -36,10 +46,34 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether this color is inherited from the block.
+    /// </summary>
+    public final boolean isByBlock() {
+        return colorIndex == BY_BLOCK_INDEX;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether this color is inherited from the layer.
+    /// </summary>
+    public final boolean isByLayer() {
+        return colorIndex == BY_LAYER_INDEX;
+    }
+
+    /// <summary>
     /// Gets the opaque ARGB color that represents this color.
     /// </summary>
     public final ArgbColor getColor() {
         return resolveColor(255);
+    }
+
+    /// <summary>
+    /// Gets the opaque ARGB color that represents this color, with ByLayer and ByBlock taken
+    /// from the given colors.
+    /// </summary>
+    /// <param name="layerColor">Color of the layer, or null if it is not known.</param>
+    /// <param name="blockColor">Color of the block, or null if it is not known.</param>
+    public final ArgbColor getColor(CadColor layerColor, CadColor blockColor) {
+        return resolveColor(255, layerColor, blockColor);
     }
 
     /**
@@ -48,7 +82,8 @@
      */
     private ColorPalette2 context;
 
-    // Indexes 1..255 come from the palette, any other index gets the default color
+    // Indexes 1..255 come from the palette. ByBlock and ByLayer get the default color, because there
+    // is nothing to inherit from here; the overload with layer and block colors follows them.
     public final ArgbColor resolveColor(int alpha) {
         if (colorIndex >= 1 && colorIndex <= 255) {
             // The cast to byte makes indexes 128 to 255 negative, for example 200 becomes -56, so
@@ -61,6 +96,31 @@
         return ArgbColor.withAlpha(alpha, ArgbColor.getDefault().cloneValue());
     }
 
+    /// <summary>
+    /// Gets the ARGB color that represents this color, with ByLayer and ByBlock taken from the
+    /// given colors.
+    /// </summary>
+    /// <param name="alpha">Alpha channel of the result.</param>
+    /// <param name="layerColor">Color of the layer, or null if it is not known.</param>
+    /// <param name="blockColor">Color of the block, or null if it is not known.</param>
+    public final ArgbColor resolveColor(int alpha, CadColor layerColor, CadColor blockColor) {
+        CadColor source = this;
+        if (isByLayer()) {
+            source = layerColor;
+        } else if (isByBlock()) {
+            source = blockColor;
+        }
+
+        // Without a color to inherit, this color resolves itself and gives the default color.
+        if (source == null) {
+            source = this;
+        }
+
+        // Only one step is followed. A given color that is itself ByLayer or ByBlock results in the
+        // default color, so the caller has to pass the final color of the block.
+        return source.resolveColor(alpha);
+    }
+
 
     /// <summary>
     /// Initializes a new instance of the CadColor class.
@@ -71,7 +131,7 @@
         this(context);
         // The range 0 to 256 is inclusive. toString shows 0 as ByBlock and 256 as ByLayer. Any
         // other value throws.
-        if (colorIndex >= 0 && colorIndex <= 256) {
+        if (colorIndex >= BY_BLOCK_INDEX && colorIndex <= BY_LAYER_INDEX) {
             this.colorIndex = colorIndex;
             // Every constructor that sets an index also passes it to setTransparentIndex on the
             // shared palette, so creating a color affects that palette.
@@ -192,9 +252,9 @@
     @Override
     public String toString() {
         // 0 and 256 get names, and every other index is formatted as a number.
-        if (colorIndex == 0) {
+        if (isByBlock()) {
             return "ByBlock";
-        } else if (colorIndex == 256) {
+        } else if (isByLayer()) {
             return "ByLayer";
         }
 
